Sending a chosen avatar only works if the user waits quietly for the answer. A second tap on the update button sends the choice again. If the user presses back before the answer arrives, the late success still tries to open the profile from a screen that is gone, which can crash the app. If the answer arrives while the app is in the background, the user returns to the chooser instead of the profile. One choice should be sent once at a time, its result message always shown, and the profile opened only from this screen.

The flow around an avatar update assumes that nothing happens between the tap and the answer. The click branch hands selectedImage.imageID straight to presenter_impl.onUpdateAvatar, and setUpdateAvatar navigates to the profile and then shows a toast. Neither end records that a request is running, and the success path does not ask whether the screen is still the one in front. The work is a server call, so the user has time to do something else in between.

The clearest failure is leaving early. The back key handler navigates with action_chooseavatar_to_editprofile, and nothing there stops the pending update. onDestroyView only calls super, so the view field keeps pointing at a view that has been taken out of the navigation host. When success arrives, Navigation.findNavController(view) walks up the parents of that view, finds no controller and throws IllegalStateException. The toast line after it is never reached, so the user gets a crash in place of the server message.

The toast has a weakness of its own. Both setUpdateAvatar and setError build it from getActivity(), which returns null once the fragment is detached. In that state a late failure passes a null context to Toast.makeText, which throws. So even the error path, which does no navigation at all, is unsafe after the user has moved on far enough for the fragment to be dropped.

Double submission comes from the same missing state. Suppose the picked image has id 12 and the user taps the button twice. Today the presenter is asked to send 12 twice. If both succeed, the first answer navigates to the profile, and the second either meets a detached view or asks for action_chooseavatar_to_profile when the current destination is already the profile, which normally ends in an IllegalArgumentException. Whether the loader swallows the second tap is up to IsAdmin and has to be checked, and I do not want correctness to hang on it.

The third case is quieter. If the answer comes while the app is in the background, the fragment manager has already saved its state, and the fragment navigator ignores a navigate call at that point. The message is shown, the avatar is changed on the server, and the user comes back to the chooser as if nothing had been decided. Nothing in the present code tries the navigation again.

I start with a flag, isUpdating, that is set in the click branch before the presenter is called. The order matters: if the presenter rejects the call at once and reports an error synchronously, the release then runs after the lock and not before it. I also disable the button so that the user sees the lock. The flag is still worth having beside it, because a click already queued from a fast second tap can run after the button is disabled.

Releasing the lock needs care, since a button that stays dead would be worse than today. Both setUpdateAvatar and setError end an update, so both release it. I release it in hideProgressBar as well, because the presenter may close some calls by hiding the loader without reporting a result. The release only resets the flag and enables the button, so running it two times for one answer does no harm. The list request uses the same callbacks, but it should be over before there is anything to pick.

For navigation I want one small method, leaveScreen, that both exits go through. It first returns if getView() is null, which is the fragment's own record of whether it has a view, unlike the view field. Then it looks up the controller and follows the action only if the current destination knows it. The second test covers the short gap after navigate has been called but before the fragment transaction has run, when the view still exists but the controller has moved on.

Catching exceptions around navigate would be the alternative the back handler suggests, but it shows why that is weak. It catches NullPointerException, while a missing controller gives IllegalStateException and an unknown action gives IllegalArgumentException, so the empty catch misses the likely failures. Asking the controller beforehand is clearer than widening the catch. The handler keeps returning true, so a back press is still consumed, and its comment has to say why in terms of the new behaviour.

Another option is to block back while the update runs. I reject it because a slow connection would then trap the user on the screen. Cancelling the request on leaving is no better: the server may already have stored the avatar, and the user would never be told. Letting the call finish and showing only its message is honest about what happened and leaves the user where they chose to go.

For the message I take the context from the view field instead of from the activity getter. That view was built with a context of its own and keeps it after the fragment is detached, so the toast can always be made. The text does not change: the empty string in front of the message still turns a null into the word null, and success still navigates first and shows the toast second.

The background case needs a second flag, isProfilePending. When success arrives while the view exists and isStateSaved() is true, I only remember that the profile is due, and onResume clears the flag and leaves through the same method. If the view is already gone I do not set it, because a user who went to edit their profile should not be pulled elsewhere on a later resume. A fragment recreated by the system starts without the flag, which I accept, since the toast has already told the user the result.

Going back to id 12 with the new behaviour: two quick taps give one onUpdateAvatar call, and the second tap ends at the flag. If the user presses back and success then arrives with the message "Saved", leaveScreen finds no view, nothing navigates, and the toast reads "Saved". If the call fails while the screen is open, the error is shown and the button is enabled again, so the same or a newly picked image can be sent.

Tests should pin down the sequence and not the internals. With a fake presenter, two clicks must produce one call, and a click after setError must produce another. With a test navigation controller, success on the open screen must reach the profile, success after back must leave the destination at edit profile without throwing, and success while stopped must reach the profile on resume. The header comment promises navigation on every success, so it has to mention the user who has already left.

@@ -3,8 +3,9 @@
  * The first onCreateView inflates the binding, creates the loader helper and the presenter, and
  * requests the avatar list right away. setAvatarList then fills the RecyclerView with an adapter
  * that reports picks back through onItemClickObject. A pick is stored and reveals the update
- * button, whose tap sends the chosen image id. On success the screen navigates to the profile and
- * shows the server message.
+ * button, whose tap sends the chosen image id; the button is locked until that request ends. On
+ * success the screen navigates to the profile and shows the server message. If the user has left
+ * the screen by then, only the message is shown.
  */
 package com.valvoto.waller_singer.Game_Center.Profile.Avatar;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.valvoto.waller_singer.Game_Center.Profile.Avatar.Adapter.Avatar_Adaptor;
@@ -47,6 +50,16 @@
     private Avatar_MVP_Contracts.AvatarPresenter presenter_impl;
     IsAdmin isAdmin;
     private AvatarResponse.Image selectedImage;
+    /**
+     * True from the tap on the update button until the request has ended, so one pick is not sent
+     * twice.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Set when an update succeeds while the app is in the background. Navigation is ignored once
+     * the fragment state is saved, so onResume opens the profile instead.
+     */
+    private boolean isProfilePending = false;
 
     @Nullable
     @Override
@@ -85,10 +98,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate:
+                if (isUpdating)
+                    break;
+                // Locked before the call, so that an error reported right away unlocks it again.
+                isUpdating = true;
+                binding.btnUpdate.setEnabled(false);
                 // The update button is hidden until a pick is made in onItemClickObject, which
                 // sets selectedImage before this can run.
                 presenter_impl.onUpdateAvatar(selectedImage.imageID);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isProfilePending) {
+            isProfilePending = false;
+            leaveScreen(R.id.action_chooseavatar_to_profile);
         }
     }
 
@@ -110,14 +137,10 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (i == KeyEvent.KEYCODE_BACK) {
-                        try {
-                            Navigation.findNavController(GameCenter_ChooseAvatar.this.view).navigate(R.id.action_chooseavatar_to_editprofile);
-                        } catch (NullPointerException e) {
-
-                        }
+                        leaveScreen(R.id.action_chooseavatar_to_editprofile);
                         // Returning true consumes the back press, so the default back-stack pop
-                        // does not run as well, even when navigation threw and the screen stayed
-                        // put.
+                        // does not run as well, even when the screen is already being left and
+                        // leaveScreen did nothing.
                         return true;
                     } else
                         return false;
@@ -135,19 +158,53 @@
     @Override
     public void hideProgressBar() {
         isAdmin.showhideLoader(View.GONE);
+        // A hidden loader means the request is over, whatever its result was.
+        finishUpdate();
     }
 
     @Override
     public void setUpdateAvatar(String message) {
-        Navigation.findNavController(view).navigate(R.id.action_chooseavatar_to_profile);
+        finishUpdate();
+        if (getView() != null && isStateSaved())
+            isProfilePending = true;
+        else
+            leaveScreen(R.id.action_chooseavatar_to_profile);
+        showMessage(message);
+    }
+
+    @Override
+    public void setError(String message) {
+        finishUpdate();
+        showMessage(message);
+    }
+
+    /**
+     * Unlocks the update button. Safe to call more than once for the same request.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        binding.btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Follows the given action only while this screen is the current destination. An answer from
+     * the server can arrive after the user has left, when the view has no NavController any more
+     * or the controller has already moved on.
+     */
+    private void leaveScreen(int actionId) {
+        if (getView() == null)
+            return;
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(actionId) != null)
+            navController.navigate(actionId);
+    }
+
+    private void showMessage(String message) {
+        // The view keeps its context after the fragment is detached, when getActivity() is null.
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null to Toast.
-        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void setError(String message) {
-        Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(view.getContext(), "" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
